Numeric settings from the server config are stored without checking. The pax warning count and maximum request count sit in try/catch blocks that can never fire, since the save methods store the string as is. The usher call number and screen saver time get no check at all. A malformed queue type min or max aborts the group rebuild after the old groups are cleared, leaving a partial list and stale prefix arrays. A bad value should fall back to its existing default. A failed group rebuild should keep the previous groups intact.

The job of initGlobalConfig is to take the server's config response and write each setting into SharedPreferences. It then rebuilds the ticket groups and refreshes TABLE_GROUP_PREFIX and TABLE_GROUP_PREFIX_ID from them. Two parts of that path do not hold up against a malformed response, and both are about numbers.

The first problem is the handling of saveReceiptAlertNumOfPeople and saveMaxNumOfPeople. Each is wrapped in a try that catches NumberFormatException and stores the matching default. The comment above the first one says the save method stores the string without parsing it. So nothing inside the try parses anything. The only way the catch can run is if the getter on the response throws, and that is probably just a plain String accessor, since its result goes straight into a String parameter. The fallback to default_receipt_alert_num_of_people or default_max_num_of_people is effectively dead code. A value like "abc" is written to storage as is.

The damage then shows up later. getMaxNumOfPeopleAsInt and getReceiptAlertNumOfPeopleAsInt do survive it: they print a stack trace and return the parsed default. But every read of the string getters hands out "abc". Anything comparing or displaying that value gets garbage, and each int read logs an exception again.

The usher call number and screen saver values come from the same response and are also numeric in spirit. Their defaults are "1" and "300". getUshersettingsCallNumberAsInt catches any exception on its own. getUshersettingScreenSaver, though, returns the raw string, and callers parse it themselves. A screen saver value like "5 min" is stored and then handed to code that probably assumes it parses. The intent already visible in the file is that a bad numeric setting falls back to its default. So I want that to happen at the point of storing, for all four values.

The second problem is in initTicketGroupList. Today it clears ticketGroupList and TicketFacade's group list first. Then it walks the queue types and adds one group per iteration. Integer.parseInt on getMin() and getMax() happens inside that loop. The existing comment says it plainly: a non-numeric value throws out of the method and leaves the groups added so far in the list. With three queue types and a max of "10+" on the second, TicketFacade ends up holding only the first group. Because the exception escapes initGlobalConfig, the two prefix assignments after the call never run. TABLE_GROUP_PREFIX and TABLE_GROUP_PREFIX_ID then still describe whatever was loaded before, or stay null on a first load. Those arrays are meant to be parallel to the group list, and now they disagree with it. getTicketGroup then returns indices against a one-element list and sends every party size to group 0.

For the numeric settings, I add a small private static helper. It returns the value unchanged when Integer.parseInt accepts it, and returns the supplied default otherwise, with null counted as unparsable. I store the original string, not the re-formatted int, so a valid value is written exactly as the server sent it. The only difference from today is for values that fail to parse. Then the four calls in initGlobalConfig pass their response value through the helper, each with its own default: default_receipt_alert_num_of_people, default_max_num_of_people, default_usher_CallNumber and default_usher_ScreenSaver.

I keep the two existing try/catch blocks around the pax warning and max request calls. Dropping them would be tidy, but they still guard the getter call itself, and removing them would change behaviour if that getter ever did throw. I reword their comment so it no longer claims the save method is the only thing involved. The doc comment on initGlobalConfig gains a sentence saying numeric settings are checked before being stored.

An alternative for the settings would be to make the save methods parse. But saveMaxNumOfPeople and the others are public and may be called from settings screens with their own validation. Making them silently swap in defaults would change what those callers get. Putting the check at the server boundary keeps the public save methods as they are.

For the groups, the fix is to build every TicketGroupDAO into a local list first, with the same setters in the same order, the same Log.d per index and the same ID scheme from isNewServerMode. Only when the loop finishes do I clear ticketGroupList and TicketFacade's list and add the new groups in order. If a min or max fails to parse, the NumberFormatException still leaves the method exactly as before, since I do not swallow it. By then nothing has been cleared, so the facade still holds the previous, complete set of groups. Those groups match the prefix arrays computed from them on the last successful load.

I considered skipping a bad queue type instead of aborting. But group index i is meant to match queue type i, and in new server mode the ID is the decimal index. Skipping one would shift every later group's ID and silently mis-route tickets. I also considered substituting defaults for min and max, but there is no sensible default range for a table group. Keeping the exception and making the rebuild all-or-nothing is the smallest change that restores consistency.

Edge cases. An empty queue type list still ends with both lists cleared and empty, as today. A null min or max also throws NumberFormatException from parseInt, so it takes the same all-or-nothing path. For the settings, a null value from the server used to reach putString as null, which removes the key, and the getter then seeded the default on the next read. Now the default is written straight away. Either way, a later read returns the default. A value with surrounding spaces such as " 20" fails parseInt and becomes the default. That seems right, since getReceiptAlertNumOfPeopleAsInt would have rejected it anyway. The field comment on ticketGroupList still holds, because only initTicketGroupList clears it. I rewrite the doc comment on initTicketGroupList and the min/max comment inside the loop, because both describe the old clear-first order.

Concrete examples. With paxWarning "abc" and maxRequest "25": today storage holds "abc" and "25", getReceiptAlertNumOfPeople returns "abc", and the int getter logs and returns 20. With the change, storage holds "20" and "25", and both getters return cleanly. With queue types 1–2, 3–4 and a third whose max is "x", after a previous load of the same three groups: today the facade ends with two groups and the prefix arrays keep three entries. With the change, the facade keeps the previous three groups, and the arrays still line up with them.

A test should pin down three things. A non-numeric pax warning, max request, call number or screen saver is stored as its default. A valid value, including "-1" or "0", is stored unchanged. A response with one bad min or max leaves getTicketGroupList returning the earlier groups with the same size and labels, and initGlobalConfig still throws NumberFormatException.

@@ -265,24 +265,28 @@
 	/**
 	 * Stores each field of the server response, then rebuilds the ticket groups. The prefix arrays
 	 * must be computed after initTicketGroupList, because they read the groups it adds to
-	 * TicketFacade.
+	 * TicketFacade. Numeric settings are checked before they are stored: a value that does not
+	 * parse as an int is replaced by its default, so the stored string can always be parsed later.
 	 */
 	public void initGlobalConfig(GlobalAppsConfigResponse globalAppsConfigResponse) {
 		setVersion(globalAppsConfigResponse.getVersion());
 		saveShopAddress(globalAppsConfigResponse.getShopAddress());
 		saveShopAddressEN(globalAppsConfigResponse.getShopAddressEN());
 		saveShopCode(globalAppsConfigResponse.getShopCode());
-		// If reading the value throws NumberFormatException, the default string is stored instead;
-		// the save method itself stores the string without parsing it.
+		// The save method stores the string without parsing it, so the value is checked first and
+		// replaced by the default string when it is not an int. The catch still covers the case
+		// where reading the value itself throws NumberFormatException.
 		try {
-			saveReceiptAlertNumOfPeople(globalAppsConfigResponse.getPaxWarning());
+			saveReceiptAlertNumOfPeople(getIntegerStringOrDefault(globalAppsConfigResponse.getPaxWarning(),
+					ConfigManager.default_receipt_alert_num_of_people));
 		} catch (NumberFormatException e) {
 			saveReceiptAlertNumOfPeople(ConfigManager.default_receipt_alert_num_of_people);
 		}
 		saveReceiptAlertNumOfPeopleMsg(globalAppsConfigResponse.getPaxWarningMsg());
 		saveReceiptAlertNumOfPeopleMsgEN(globalAppsConfigResponse.getPaxWarningMsgEN());
 		try {
-			saveMaxNumOfPeople(globalAppsConfigResponse.getMaxRequest());
+			saveMaxNumOfPeople(getIntegerStringOrDefault(globalAppsConfigResponse.getMaxRequest(),
+					ConfigManager.default_max_num_of_people));
 		} catch (NumberFormatException e) {
 			saveMaxNumOfPeople(ConfigManager.default_max_num_of_people);
 		}
@@ -292,8 +296,10 @@
 		saveLockscreenPassword(globalAppsConfigResponse.getLockscreenPassword());
 		saveSkipallPassword(globalAppsConfigResponse.getSkipallPassword());
 		saveUshersettingsPassword(globalAppsConfigResponse.getUshersettingsPassword());
-		saveUshersettingsCallNumber(globalAppsConfigResponse.getUshersettingsCallNumber());
-		saveUshersettingScreenSaver(globalAppsConfigResponse.getUshersettingsScreenSaver());
+		saveUshersettingsCallNumber(getIntegerStringOrDefault(globalAppsConfigResponse.getUshersettingsCallNumber(),
+				default_usher_CallNumber));
+		saveUshersettingScreenSaver(getIntegerStringOrDefault(globalAppsConfigResponse.getUshersettingsScreenSaver(),
+				default_usher_ScreenSaver));
 		saveQueueInterruptable(globalAppsConfigResponse.getQueueInterruptable());
 		savePrintFrom(globalAppsConfigResponse.getPrintFrom());
 		saveNiuJiFullTicket(globalAppsConfigResponse.getNiuJiFullTicket());
@@ -304,16 +310,28 @@
 	}
 	
 	/**
-	 * Empties TicketFacade's group list, then adds one group per queue type in response order, so
-	 * group index i matches queue type i.
+	 * Returns value unchanged when it parses as an int, otherwise defaultValue. A null value is
+	 * treated as not parsable.
+	 */
+	private static String getIntegerStringOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Builds one group per queue type in response order, so group index i matches queue type i.
+	 * All groups are built before TicketFacade's group list is touched; only when every group is
+	 * ready is the list emptied and refilled, so a failed rebuild leaves the previous groups intact.
 	 */
 	public void initTicketGroupList(GlobalAppsConfigResponse globalAppsConfigResponse) {
-		if (ticketGroupList == null) {
-			ticketGroupList = new ArrayList<TicketGroupDAO>();
-		}
-		ticketGroupList.clear();
-		TicketFacade.getInstance();
-		TicketFacade.getTicketGroupList().clear(); // Clear list
+		List<TicketGroupDAO> newGroups = new ArrayList<TicketGroupDAO>();
 		for (int i = 0; i < globalAppsConfigResponse.getQueueTypeList().size(); i++) {
 			Log.d(TAG, "initTicketGroup : " + i);
 			TicketGroupDAO ticketGroup = new TicketGroupDAO();
@@ -329,11 +347,20 @@
 			}
 			ticketGroup.setTicketGroupHeaderLabel(globalAppsConfigResponse.getQueueTypeList().get(i).getDescription());
 			// min and max are parsed as ints. A non-numeric value throws NumberFormatException out
-			// of this method and leaves the groups added so far in the list. The lookups below
-			// treat a max of -1 as no upper bound.
+			// of this method before any existing group is cleared, so TicketFacade keeps the
+			// previous groups. The lookups below treat a max of -1 as no upper bound.
 			ticketGroup.setNumberOfPeopleFrom(Integer.parseInt(globalAppsConfigResponse.getQueueTypeList().get(i).getMin()));
 			ticketGroup.setNumberOfPeopleTo(Integer.parseInt(globalAppsConfigResponse.getQueueTypeList().get(i).getMax()));
 			ticketGroup.setTicketList(new ArrayList<>());
+			newGroups.add(ticketGroup);
+		}
+		if (ticketGroupList == null) {
+			ticketGroupList = new ArrayList<TicketGroupDAO>();
+		}
+		ticketGroupList.clear();
+		TicketFacade.getInstance();
+		TicketFacade.getTicketGroupList().clear(); // Clear list
+		for (TicketGroupDAO ticketGroup : newGroups) {
 			TicketFacade.getInstance().addTicketGroup(ticketGroup);
 		}
 	}
